The map tests only ever tap the first row of a list that holds one scan. Nothing checks that tapping a later row opens the map on that row's own pin rather than the first one. Nothing checks a saved place with negative coordinates. Nothing checks that the user is still followed after the map is paused and resumed. Each of these is a plausible way for the row-to-map hand-off or the follow logic to break unnoticed. The tests should cover them, and should confirm the single location listener the map is meant to hold while it is on screen.

Today every test builds the map screen through tapRow(0), and each saves exactly one scan before doing so. That means the row-to-intent hand-off is exercised with only one candidate row. A mistake such as always packing the first scan, or reading the wrong cursor position when the click arrives, would pass unnoticed. The existing assertions on the centre and the pin use a scan at 48856600 and 2352200. Both are positive, so the sign of the stored E6 strings is never exercised either.

The following side of the map has a related gap. The first test pauses and stops the screen and sees no listeners. It restarts and resumes it and sees one again. It stops there, so it proves that a listener object comes back, not that the map acts on the user's place after coming back. It also never asserts the count before the pause. The comment in tapRow says setup leaves one listener on screen, but that is only a comment.

I want to grow the suite around these gaps rather than rework the helpers. tapRow already takes a position, and mapScreen is already kept so the lifecycle can be driven. The new cases fit the existing shape.

First, I sharpen the long test. Right after the LocationManager is fetched, it asserts one listener, which turns the comment into a check. After restart().resume() it moves the user with setLocation(51.5, -0.125), presses my location again and expects the centre at 51500000 and -125000. I pick these two values because both are exact in binary floating point: 51.5 is a half and 0.125 is an eighth. Whatever conversion the activity probably applies to reach E6 units cannot land one unit off through truncation. Under the present lines there is nothing after the resume, so a map that re-registered its listener but forgot to re-enable following would pass. Under the new lines it would fail on the centre.

Second, I add a case with two saved scans, one at 48856600 and 2352200, the other at 45500000 and -73600000. It taps position 0 and then position 1, starting a fresh main screen each time as tapRow already does. I do not know for sure in what order the main list sorts its rows. The last argument to saveScan is probably a timestamp, and the list could run in either direction. So the test does not tie a position to a scan. For each tapped row it checks that the map carries two overlays and that the centre latitude equals the pin's latitude. It collects the pin latitudes into a set and expects that set to be exactly 48856600 and 45500000. If both rows opened the same scan, the set would hold one value and the test would fail. Under the present code there is no such case at all.

Third, I add a case for a place in the southern and eastern hemispheres, saved as "-33868800" and "151209300". The map should open centred there, with zoom 15 and with the pin at the same point. Zoom 15 is the level the existing test already pins for a placed row. The activity probably parses these strings as integers, so a minus sign should pass straight through. A parser that stripped or rejected it would now be caught. The first test already has a negative longitude, but only for the user's own location, not for a saved scan.

Both new cases need to read the pin's point. The first test does that inline with a cast of overlay 0 to ScanOverlay followed by getItem(0).getPoint(). Repeating that chain in three more places is noise, so I add a small private helper, pinOf, returning the GeoPoint of the first item of the first overlay. The existing test keeps its own inline cast. I leave it because it also names the pin in a local, and changing it adds nothing. The header comment gains a sentence on pinOf, and its note on E6 strings gains a line saying they may be negative. The new imports are GeoPoint from the maps library, and Arrays, HashSet and Set from java.util for the two-row comparison.

As for edge cases, the two-row test relies on list(main).getChildAt(1) existing after layout. The first case already relies on getChildAt(0), so it is probably laid out the same way for a second child. The set comparison uses boxed Integers from getLatitudeE6. A HashSet built from Arrays.asList of int literals autoboxes to Integer too, so assertEquals compares like with like. In the row-less case I add nothing. Its comment already says the empty row has neither pin nor location overlay, and its toast check stays as it is.

Nothing under test changes, and no existing assertion is loosened or removed. The only new checks are the listener count before pausing, the re-followed location after resuming, the per-row pin hand-off and the negative saved coordinates.

@@ -3,7 +3,8 @@
  * centre, zoom and overlays, and that it follows the user only while started. tapRow starts
  * LocationActivity from the main screen and keeps its controller in mapScreen, so a test can later
  * pause and resume that same map. pressMyLocation clicks the first child of the map's parent.
- * Saved scans give latitude and longitude as E6 strings.
+ * Saved scans give latitude and longitude as E6 strings, negative in the southern and western
+ * hemispheres. pinOf reads the point of the first item of the map's first overlay.
  */
 package com.vallarel.scanthat;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.vallarel.scanthat.map.ScanOverlay;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTestSupport {
@@ -49,6 +55,10 @@
         MapView map = (MapView) activity.findViewById(R.id.map);
         ((ViewGroup) map.getParent()).getChildAt(0).performClick();
         return map;
+    }
+
+    private static GeoPoint pinOf(MapView map) {
+        return ((ScanOverlay) map.getOverlays().get(0)).getItem(0).getPoint();
     }
 
     @Test
@@ -75,10 +85,45 @@
 
         // The user's place is followed only while the map is on screen.
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
         mapScreen.pause().stop();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
         mapScreen.restart().resume();
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+
+        // Once resumed, a new place of the user is followed again: 51.5 and -0.125 degrees are
+        // 51500000 and -125000 in E6 units.
+        setLocation(51.5, -0.125);
+        pressMyLocation(activity);
+        assertEquals(51500000, map.getMapCenter().getLatitudeE6());
+        assertEquals(-125000, map.getMapCenter().getLongitudeE6());
+    }
+
+    @Test
+    public void eachRowOpensTheMapOnItsOwnPin() {
+        saveScan("paris", "/a.png", "48856600", "2352200", 1L);
+        saveScan("montreal", "/c.png", "45500000", "-73600000", 2L);
+        // Whatever order the list shows them in, the two rows must open the two different pins.
+        Set<Integer> latitudes = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            MapView map = (MapView) tapRow(position).findViewById(R.id.map);
+            assertEquals(2, map.getOverlays().size());
+            int latitude = pinOf(map).getLatitudeE6();
+            assertEquals(latitude, map.getMapCenter().getLatitudeE6());
+            latitudes.add(latitude);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(48856600, 45500000)), latitudes);
+    }
+
+    @Test
+    public void aRowWithNegativeCoordinatesOpensTheMapOnItsPin() {
+        saveScan("sydney", "/d.png", "-33868800", "151209300", 1L);
+        MapView map = (MapView) tapRow(0).findViewById(R.id.map);
+        assertEquals(-33868800, map.getMapCenter().getLatitudeE6());
+        assertEquals(151209300, map.getMapCenter().getLongitudeE6());
+        assertEquals(15, map.getZoomLevel());
+        assertEquals(-33868800, pinOf(map).getLatitudeE6());
+        assertEquals(151209300, pinOf(map).getLongitudeE6());
     }
 
     @Test
